The order quote list handles failed loads badly. A failed first load leaves the screen saying there are no quotes, which is untrue. After a failed pull-to-refresh the rows stay, but the next load-more throws them away and starts again from the first page. After a failed filter change, the old filter's quotes remain as if they matched the new one.

A failed load should be recognisable as a failure, offer a way to retry when nothing is listed, keep rows and paging position that are still valid, and never present quotes from a previous filter.

The list has one handler for a good response, `onSucceed`, and one for the end of a request, `onComplete`. A failure has no handling of its own. `onComplete` calls `closeHeaderOrFooter()` regardless of what happened, so a failed refresh or load-more ends exactly like a successful one. Everything the user sees after a failure is left over from before the request.

The most visible effect is the placeholder. `initView` gives the adapter a single empty view with the text "暂无报价", and the adapter shows it whenever it has no items. When the very first request fails, the adapter has no items, so the screen claims that there are no quotes. The truthful statement is that the screen does not know.

The paging problem is less obvious. `onRefresh` sets `param_offset` to 0 before it sends the request, and only `onSucceed` raises it again. `param_offset` therefore does two jobs: it names the page being requested, and it records how far the displayed list reaches. A failed refresh overwrites the second meaning although the displayed list has not changed.

Take a page size of 20 and three loaded pages, so there are 60 rows and `param_offset` is 3. The user pulls to refresh and the request fails. Today the 60 rows stay, but `param_offset` is 0. The next load-more sends offset 0, and on success the `param_offset == 0` branch calls `setNewInstance`, so a full first page turns 60 rows into 20 while the user is at the bottom of the list. With the requested page kept apart from the counter, the failed refresh leaves `param_offset` at 3, and the next load-more sends offset 60 and appends.

So I pass the page to `getQuotes` as a parameter whose default is `param_offset`. Refresh asks for page 0 explicitly and leaves the counter alone, while load-more and the filter result can keep calling `getQuotes()` as they do now. After a success the counter becomes `page + 1`, which is the same value that incrementing gives today for a request that is not overtaken. The alternative is to remember the old counter in `onRefresh` and restore it on failure, but then it would still be wrong while the request is running.

The filter case needs the opposite treatment. When a filter result arrives, `params` already holds the new values, and the rows on screen belong to the old ones. Here resetting `param_offset` to 0 is right, because no page of the new filter is loaded yet. That gives the counter a precise meaning: 0 says that nothing on screen belongs to the current filter. A failure that finds the counter at 0 can therefore remove the rows, and a failure that finds it above 0 must keep them.

As an example, 20 rows are shown with `param_offset` at 1, the user picks another status, and the request fails. Today those 20 rows stay on screen under a filter they were not fetched with. With the new handling the counter is 0 when the failure arrives, the adapter is emptied, and the failure placeholder appears. I considered restoring the previous filter instead, but that would discard the user's choice just because the network failed, and a retry should use that choice. Clearing the rows as soon as the filter arrives is no better, because the screen would say "暂无报价" while the request is still running.

Overlapping requests would undermine this. Suppose a load-more is running when a filter result arrives. If the older response came in second place to nothing and were accepted, it would add rows of the old filter and move the counter above 0, and a failure of the filter request would then keep those rows. I give each request a number and ignore the outcome of any request that is no longer the newest. An ignored request does not touch the indicators either, since the newest request will close them when it completes.

To detect a failure I set a local flag in `onSucceed` and read it in `onComplete`. This relies on `onComplete` running after `onSucceed` and also after an error. The present code already depends on the second part to close the indicators, and the order is probably as the names suggest, but it still has to be checked in `OnHttpEntitysListener`. If that class has a failure callback of its own, it may already show the server's message, so I add no toast that could duplicate it.

For a list that still has rows, `SmartRefreshLayout` can report the failure itself. `finishRefresh(false)` and `finishLoadMore(false)` end an indicator as failed, and each has an effect only when its own indicator is active, so calling both covers a refresh, a load-more and a filter request without asking which one it was. How clearly the failure is drawn depends on the configured header and footer. The successful path keeps `closeHeaderOrFooter()`.

For an empty list I use a second placeholder, built with the same `getEmptyView` helper, with the text "加载失败，点击重试". Tapping it calls `autoRefresh()`, which shows the header and goes through `onRefresh`. Calling `getQuotes(0)` directly would also work, but the user would see no reaction until the response arrives, and none at all if it failed again. Both placeholders are created lazily because the helper probably needs the activity's context, which is not ready when the fields are initialised.

The placeholder has to follow the latest outcome in both directions. Every accepted success puts "暂无报价" back before it changes the data, so a filter that really matches nothing is reported as such even after an earlier failure. A failure checks whether the adapter is empty instead of checking the counter, because a first page that succeeded with no rows leaves the counter at 1, and a failed refresh after that should also offer a retry.

The tests should pin down a few sequences with a controllable model. A failed first load shows the failure text, and a following empty success shows "暂无报价". A failed refresh with three pages loaded keeps all rows, and the next load-more sends three times the page size as its offset. A failed filter request empties the list. A load-more response that arrives after a filter result changes neither the rows nor the counter.

The comments need the same care as the code. The class header says that offset comes from the counter, and the note on `param_offset` says that `getQuotes` multiplies and raises it. Both statements stop being accurate once the page is a parameter, so they have to describe the new meaning, including what 0 stands for. The filter parameters, the shared `params` map and the formula for the offset stay as they are, so the server receives the same kind of request as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of order quotes loaded through QuoteModel.getOrderQuotes, with
  * pull-to-refresh, load-more and a filter screen. All requests share one params map. Filter keys
  * are written only when a filter result arrives, while offset is rewritten before every request
- * from the page counter param_offset. A first page replaces the adapter's data and later pages are
- * appended, and the counter advances only after a successful load. Tapping a quote opens its
- * detail by id unless the quote's status is 5.
+ * from the requested page. A first page replaces the adapter's data and later pages are appended,
+ * and the page counter param_offset advances only after a successful load. A failed load keeps the
+ * rows that still match the filter and removes the others, and an empty list then offers a retry
+ * instead of claiming that there are no quotes. Tapping a quote opens its detail by id unless the
+ * quote's status is 5.
  */
 package com.bravedex.management.shop.view.quote
 
@@ -35,10 +37,31 @@
 class OrderQuoteListActivity : BaseActivity<Any, BasePresenter<Any>>() {
 
     /**
-     * Index of the next page to fetch, not a row offset. getQuotes multiplies it by
-     * Constants.PAGE_SIZE and raises it by one after each success.
+     * Index of the page that follows the rows on screen, not a row offset. It is 0 as long as no
+     * page has been loaded for the current filter, so any rows shown then belong to an older one.
+     * Only a success or a new filter changes it.
      */
     private var param_offset: Int = 0
+    /**
+     * Number of the newest request. The outcome of an older one is ignored, because it may belong
+     * to a previous filter.
+     */
+    private var latestRequest: Int = 0
+    private val noQuotesView: View by lazy { getEmptyView(text = "暂无报价") }
+    /**
+     * Takes the place of noQuotesView after a failed load. A tap starts a refresh with the current
+     * filter.
+     */
+    private val loadFailedView: View by lazy {
+        getEmptyView(text = "加载失败，点击重试").also {
+            it.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // Goes through the refresh header, so the user sees that the retry has started.
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                }
+            })
+        }
+    }
     private var filter: OrderQuoteFilter = OrderQuoteFilter()
     /**
      * Kept across requests so filter values survive refresh and paging. Until a filter is chosen
@@ -72,8 +95,8 @@
             adapter = quoteAdapter
         }
         // Shown whenever the adapter has no items, for example when the first page comes back
-        // empty.
-        quoteAdapter.setEmptyView(getEmptyView(text = "暂无报价"))
+        // empty. A failed load swaps in loadFailedView until the next success.
+        quoteAdapter.setEmptyView(noQuotesView)
         quoteAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val bean: QuoteEntity? = quoteAdapter.getItem(position)
@@ -95,49 +118,79 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    // Back to page 0, so the response replaces the list instead of being appended
-                    // to it.
-                    param_offset = 0
-                    getQuotes()
+                    // Asks for page 0, so the response replaces the list instead of being appended
+                    // to it. The counter stays as it is in case the request fails.
+                    getQuotes(0)
                 }
             })
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    // Uses the counter left by the last success, so it fetches the page after the
-                    // ones already shown.
+                    // Uses the counter left by the last success, which a failed refresh does not
+                    // touch, so it fetches the page after the ones already shown.
                     getQuotes()
                 }
             })
         }
     }
 
-    private fun getQuotes() {
-        // For example, with a page size of 20 and param_offset 2, offset is 40, which is the start
-        // of the third page.
-        params["offset"] = param_offset * Constants.PAGE_SIZE
+    private fun getQuotes(page: Int = param_offset) {
+        // For example, with a page size of 20 and page 2, offset is 40, which is the start of the
+        // third page.
+        params["offset"] = page * Constants.PAGE_SIZE
+        latestRequest++
+        val requestNumber = latestRequest
+        var succeeded = false
         QuoteModel().getOrderQuotes(
             params,
             object : OnHttpEntitysListener<QuoteEntity>() {
                 override fun onSucceed(tag: Any?, result: MutableList<QuoteEntity>) {
-                    // param_offset still holds the page just requested here, because it is raised
-                    // only after this check.
-                    if (param_offset == 0) {
-                        quoteAdapter.setNewInstance(result)
-                    } else {
-                        quoteAdapter.addData(result)
+                    succeeded = true
+                    if (requestNumber == latestRequest) {
+                        showQuotes(page, result)
                     }
-                    // Not reached on failure, so the next load-more asks for the same page again.
-                    param_offset++
                 }
 
                 override fun onComplete(tag: Any?) {
                     super.onComplete(tag)
-                    // Closes whichever indicator is active, the refresh header or the load-more
-                    // footer.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
+                    // The newer request closes the indicators when it completes.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    if (succeeded) {
+                        // Closes whichever indicator is active, the refresh header or the
+                        // load-more footer.
+                        refreshLayout.closeHeaderOrFooter()
+                    } else {
+                        showQuotesFailed()
+                        // Each call affects only its own indicator, and only while it is active.
+                        refreshLayout.finishRefresh(false)
+                        refreshLayout.finishLoadMore(false)
+                    }
                 }
             }
         )
+    }
+
+    private fun showQuotes(page: Int, result: MutableList<QuoteEntity>) {
+        quoteAdapter.setEmptyView(noQuotesView)
+        if (page == 0) {
+            quoteAdapter.setNewInstance(result)
+        } else {
+            quoteAdapter.addData(result)
+        }
+        // Not reached on failure, so the next load-more asks for the same page again.
+        param_offset = page + 1
+    }
+
+    private fun showQuotesFailed() {
+        // No page of the current filter has been loaded, so rows still shown do not match it.
+        if (param_offset == 0) {
+            quoteAdapter.setNewInstance(mutableListOf())
+        }
+        if (quoteAdapter.data.isEmpty()) {
+            quoteAdapter.setEmptyView(loadFailedView)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,7 +212,7 @@
                 params["due"] = filter.due
                 params["zone"] = filter.zone
                 // A new filter restarts at page 0, so the reloaded first page replaces the old
-                // list.
+                // list. If that load fails, the 0 tells showQuotesFailed to remove the old rows.
                 param_offset = 0
                 getQuotes()
             }
